The upload-status listener is registered every time this screen comes to the foreground but only unregistered when it is destroyed. Leaving for the upload manager or the contest detail screen and returning registers it again. It may then be held more than once, keep redrawing a hidden toolbar, and stay referenced after the screen is gone. Registration should follow the screen's visible lifetime.

Right now `onResume` refreshes the toolbar icon from `UploadManager.getInstance().getUploadCount()` and then calls `registerMonitor(this)`. The only matching `unregisterMonitor(this)` call is in `onDestroy`. These two callbacks do not run the same number of times. `onResume` runs on the first start and again every time the user comes back from another screen. This screen sends the user away often: the toolbar button opens `UploadManageActivity`, and the fragment starts the contest detail screen for a result. `onDestroy` runs once.

If the manager keeps its monitors in a plain list, which is probably so, each return adds another copy of this activity. Every status change then reaches `onUploadStatusChanged` once per copy. A single unregister in `onDestroy` would also likely remove only one copy, so the singleton keeps a reference to a finished activity and leaks it. Even if the manager deduplicates, the activity still gets callbacks while paused or stopped and redraws an icon nobody can see.

Here is an example. The user opens the screen, which makes one registration. They tap the upload button and press Back, which makes two. They do that again, which makes three. Today one upload-count change then produces three `updateUploadIcon` calls with the same count. After the screen closes, the manager may still hold two references. With the fix, each pause removes the registration and each resume adds exactly one. The same sequence leaves at most one entry, and none once the screen is gone.

The natural fix is to pair the calls by lifecycle. Register in `onResume` and unregister in `onPause`, and drop the now-redundant call from `onDestroy`. I considered keeping the `onDestroy` call and only deduplicating on register, but that would depend on a guarantee the manager may not give. It would also still deliver updates to a hidden screen. Moving registration to `onCreate` would balance the count, but then the icon would not be refreshed on return.

Nothing is lost while paused. `onResume` already sets the icon from the current count before it registers, so any change that happened in the background shows up as soon as the screen returns. The `onActivityResult` path that calls `finish()` runs before `onResume`, while the screen is already paused, so it is already unregistered too. A test should cycle the activity through pause and resume a few times. It should then check that one status change reaches the activity once, and that after destroy the manager no longer holds the activity.

@@ -119,17 +119,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        UploadManager.getInstance().unregisterMonitor(this);
+    protected void onResume() {
+        super.onResume();
+        // The icon is set from the current count before registering, so it is right even before
+        // the first status callback arrives, including changes made while this screen was hidden.
+        updateUploadIcon(UploadManager.getInstance().getUploadCount());
+        UploadManager.getInstance().registerMonitor(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The icon is set from the current count before registering, so it is right even before
-        // the first status callback arrives.
-        updateUploadIcon(UploadManager.getInstance().getUploadCount());
-        UploadManager.getInstance().registerMonitor(this);
+    protected void onPause() {
+        // Registration is paired with onResume: every return to this screen (back from the upload
+        // manager or the contest detail screen) registers again, so the monitor is dropped each
+        // time the screen leaves the foreground. Otherwise the same listener would pile up in the
+        // manager and keep redrawing a hidden toolbar after the screen is gone.
+        UploadManager.getInstance().unregisterMonitor(this);
+        super.onPause();
     }
 }
